On the traffic-control settings screen, the image-quality choice spells out the mapping between the three options and the stored values 100, 75 and 50 twice: once to preselect an option, once to save the choice. Starting the offline download service is also written out twice. If the two copies drift apart, the dialog can preselect a different option than the one that gets saved, or the two entry points can start the service differently. The screen should behave exactly as it does now, with each mapping and each service start defined in one place.

The image-quality dialog in onCreateDialog handles the same three-entry table in two directions. The first switch reads "image_quality" (default 100) and turns 100, 75 and 50 into checkedItem 0, 1 and 2. The second switch, inside the single-choice click listener, turns which 0, 1 and 2 back into putInt calls with 100, 75 and 50. Each value is written once in each switch. Nothing ties the two switches together, and nothing ties either one to the order of the three labels passed to setSingleChoiceItems.

That is the real risk. If someone adds a quality level or reorders the labels and updates only one switch, the dialog opens with one option ticked and saves another. The fix is to keep the percentages in a single array whose order matches the label array. The array becomes qualities, declared final so the anonymous listener can read it.

The preselection then becomes a search of qualities for the stored value, starting from checkedItem = 0. The save becomes a single putInt with qualities[which].

The first switch also fetches the preferences a second time through StaticMethod.getSharedPreferences(SettingFlowControlActivity.this), although the final local share already holds the result of the same call made with this. I read the stored value from share so the whole dialog uses one preferences object.

The second duplication is the service start. The download-offline row and the "是" branch of dialog 1 both build an Intent for OffLineDataService and pass it to startService, with identical lines. I move this into a private helper, startOffLineService, at the end of the class and call it from both places. The Wi-Fi warning toast before the manual start stays where it is, because only that row shows it. The connection check in dialog 1 also stays where it is, because only that branch depends on it. The helper only starts the service and does not judge the network. The comment saying the manual row starts the service on any network type therefore stays true.

I considered folding the switch over which in dialog 1 into a plain Constant.offlineDate = which. It would be correct, because the list has only two items. But that switch does not repeat anything elsewhere, and the change is about the duplicated mappings and the duplicated service start. So I only swap the Intent lines in that branch for the helper call and leave the switch as it is.

The edge cases have to keep their current results. A missing key gives 100 through the getInt default, the search finds index 0, and that matches the old case 100. A stored value outside the table, such as 60, matched no case before and left checkedItem at 0. The search finds nothing and also leaves it at 0, because the loop assigns checkedItem only on a match. The existing comment already describes exactly this, so it stays accurate unchanged.

On the save side, which can only be 0, 1 or 2 because the list has three labels, so qualities[which] cannot go out of range. The commit call stays, and its comment about writing synchronously before the dialog closes moves with it.

Two concrete cases show the behaviour is unchanged. With "image_quality" stored as 75, the old code reached case 75 and set checkedItem to 1. The new loop finds qualities[1] == 75 and sets checkedItem to 1, so "普通" is preselected either way. Tapping the third option ("低画质（上传速度最快）") gives which = 2. The old code reached case 2 and wrote 50. The new code writes qualities[2], which is 50. The preference key, the stored numbers and the commit call are all the same, so saved data and anything else that reads "image_quality" are unaffected.

Outside the class, the settings screen launches this activity by class, and a Robolectric test builds it through setup(). Neither depends on a member I touch: the new helper is private, and the public onClick and onCreateDialog keep their signatures. The dialog ids 0 and 1 and the shape of showDialog do not change. A test worth adding would click R.id.setting_pic_quality, pick each option in turn and assert that "image_quality" holds 100, 75 and 50. It would also seed 50 and check that reopening a fresh activity preselects index 2. A second check would click the download-offline row and assert that the next started service is OffLineDataService. One caveat: the framework caches dialogs per id, so the preselection test needs a new activity instance.

@@ -88,10 +88,7 @@
 						.showToast(SettingFlowControlActivity.this,
 								"您当前应用非wifi网络， 建议您在wifi网络下使用该功能。");
 			}
-			Intent serviceIntent = new Intent(
-					SettingFlowControlActivity.this,
-					OffLineDataService.class);
-			startService(serviceIntent);
+			startOffLineService();
 			break;
 		case R.id.setting_pic_quality:
 			showDialog(0);
@@ -149,19 +146,15 @@
 				// Maps the stored percentage to a list index: 100 gives 0, 75 gives 1 and 50 gives
 				// 2. A missing key defaults to 100, and any other stored value leaves index 0
 				// selected.
-				switch (StaticMethod.getSharedPreferences(SettingFlowControlActivity.this).getInt("image_quality", 100)) {
-				case 100:
-					checkedItem = 0;
-					break;
-
-				case 75:
-					checkedItem = 1;
-					break;
-
-				case 50:
-					checkedItem = 2;
-					break;
-
+				// qualities follows the order of the choice labels below, so an index means the same
+				// option when reading and when writing.
+				final int[] qualities = { 100, 75, 50 };
+				int stored = share.getInt("image_quality", 100);
+				for (int i = 0; i < qualities.length; i++) {
+					if (qualities[i] == stored) {
+						checkedItem = i;
+						break;
+					}
 				}
 				AlertDialog.Builder builderPic = new AlertDialog.Builder(
 						SettingFlowControlActivity.this);
@@ -170,25 +163,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								switch (which) {
-								case 0:
-									// commit writes the preference synchronously before the dialog
-									// closes.
-									share.edit().putInt(
-											"image_quality", 100).commit();
-									break;
-
-								case 1:
-									share.edit().putInt(
-											"image_quality", 75).commit();
-									break;
-
-								case 2:
-									share.edit().putInt(
-											"image_quality", 50).commit();
-									break;
-
-								}
+								// commit writes the preference synchronously before the dialog
+								// closes.
+								share.edit().putInt("image_quality", qualities[which])
+										.commit();
 								dialog.dismiss();
 							}
 						});
@@ -216,10 +194,7 @@
 									// connection; the service is started only if the connection
 									// check passes.
 									if (HttpConnUtil.checkNetworkConnectionState(SettingFlowControlActivity.this)) {
-										Intent serviceIntent = new Intent(
-												SettingFlowControlActivity.this,
-												OffLineDataService.class);
-										startService(serviceIntent);
+										startOffLineService();
 									}
 									break;
 								}
@@ -243,4 +218,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts OffLineDataService; shared by the manual download row and the auto-download dialog.
+	 * Network checks stay with the callers.
+	 */
+	private void startOffLineService() {
+		Intent serviceIntent = new Intent(SettingFlowControlActivity.this,
+				OffLineDataService.class);
+		startService(serviceIntent);
+	}
+
 }
